Pressing the search key on the keyboard starts the search, but the soft keyboard stays open and covers much of the results list. The keyboard should close, and focus should leave the search box, once a search is submitted. This is already what happens when a result is tapped.

When the editor action is `IME_ACTION_SEARCH`, the listener starts a background thread that calls `performSearch` with the box's text. It then returns true, so the action counts as consumed. Nothing closes the input method, so the keyboard stays up over the `ListView` the results will fill. The only place that dismisses the keyboard is the item click handler. That handler gets the `InputMethodManager` from `MainActivity.a`, calls `hideSoftInputFromWindow` with the edit text's window token, and then clears the edit text's focus. The behaviour the search action needs already exists there, inlined.

I will move those few lines into one private method on the fragment. The item click handler will call it in place of its inlined code, and the search action branch will call it too. Copying the lines into the editor listener would leave two copies that could drift apart. Returning false from the listener and hoping the framework closes the keyboard would not work either: the default handling for a search action does not reliably hide the keyboard, and `handled` must stay true so the action is not passed on. Both listeners are anonymous inner classes, so they can call the outer method directly.

Only the search action changes. Any other action id still returns false and keeps its default handling. The drawable clear button and the text watcher do not touch the keyboard, so typing three or more characters still searches as you type with the keyboard open. That is wanted, because the user is still typing. The worker thread reads `editTextSearch.getText()`, and hiding the keyboard or clearing focus does not change the text. The stale-result check in `performSearch` therefore still compares against the same string. Tests that call `performSearch` directly go through neither listener and are unaffected. A UI test should pin down that after a search action the input method is hidden and the edit text has lost focus. It should also check that a result click still does both before switching to `SEARCHRESULT`.

Example: the user types "beatles" and presses search. Today the list fills behind an open keyboard and the box keeps focus. With the new method, the keyboard closes as soon as the search starts, the box loses focus, and the results are fully visible. Pressing a non-search action such as done behaves exactly as before.

@@ -61,6 +61,8 @@
 							performSearch(editTextSearch.getText().toString());
 						}
 					}).start();
+					// The query is submitted, so the keyboard goes away and the results are visible.
+					hideKeyboard();
 					handled = true;
 				}
 				return handled;
@@ -149,15 +151,9 @@
 
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Hide the keyboard
-						InputMethodManager imm = (InputMethodManager) MainActivity.a
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// The keyboard is hidden and focus cleared before switching displays, so
 						// the keyboard does not stay over the result screen.
-						imm.hideSoftInputFromWindow(
-								editTextSearch.getWindowToken(), 0);
-						// Clear focus from the edittext
-						editTextSearch.clearFocus();
+						hideKeyboard();
 						
 						MainActivity.updateDisplay(DrawableClickListener.DrawablePosition.SEARCHRESULT);
 
@@ -166,4 +162,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the soft keyboard and clears the focus from the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) MainActivity.a
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+		// Clear focus from the edittext
+		editTextSearch.clearFocus();
+	}
 }
